The test for a closed permission screen can pass for the wrong reasons: it never confirms that the cancelled settings page really leads to the home, nor that the one notification it counts comes from leaving that home. It should fail when either is untrue, since those are its claims.

The test builds its home with Robolectric.buildActivity(MainActivity::class.java, next(screen.get())!!). The activity class comes from the first argument, so a MainActivity is created whatever component the intent names. If the permission screen answered RESULT_CANCELED by starting some other activity, the test would still get a home and carry on. The end has a similar gap: JobKit.notifications() is counted only after the home is destroyed, so a count of 1 says that one notification exists, not when it was posted.

I keep the started intent in a local and compare its component with MainActivity before building from it. With an intent for a different activity, the present lines go on with a home that the screen never asked for; the new ones stop at the class name comparison. I leave the isGranted extra alone here, because this test is about what the closed screen does to the home, and which value a cancelled page passes is a separate question.

For the notification, I count once more just before pause().stop().destroy() and expect 0. Suppose a fault makes the home post when access appears and post nothing on leaving: today the final count is 1 and the test passes, while the new check fails with 1 against an expected 0. In the healthy case the counts are 0 and then 1. Another reset just before leaving would also isolate the last notification, but it would wipe out an early one silently instead of reporting it.

The early count belongs after the assertNull on the destroyed screen, because by then access is on and the half second has passed, so a late reaction has had its chance to show. At the same point I check that the home is not finishing, since the comment there calls it the live one and nothing verifies that. The final expectation of exactly one notification stays as it is. This relies on JobKit.notifications() being a plain read that can be called twice, which it probably is but which still has to be checked.

@@ -62,10 +62,13 @@
         Device.allFilesAccess(false)
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         tap(screen.get(), "btnDialogConfirm")
-        // A cancelled settings page with access still off leads on to a home, which is built below
-        // from the intent the screen starts.
+        // A cancelled settings page with access still off leads on to a home.
         shadowOf(screen.get()).receiveResult(next(screen.get())!!, Activity.RESULT_CANCELED, null)
-        val home = Robolectric.buildActivity(MainActivity::class.java, next(screen.get())!!).setup()
+        val toHome = next(screen.get())!!
+        // The builder creates a MainActivity whatever the intent names, so the target is checked
+        // before the home is built from it.
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup()
         // The permission screen is destroyed before access turns on.
         screen.pause().stop().destroy()
         idle(1500)
@@ -76,7 +79,12 @@
         // Null within half a second means the destroyed screen started nothing when access
         // appeared.
         assertNull(next(screen.get(), 500))
-        // The home is still the live one: leaving it offers to continue reading.
+        // The home is still the live one, and it has posted nothing so far, neither on its start
+        // nor when access appeared. The notification counted below can only come from leaving it.
+        assertFalse(home.get().isFinishing)
+        assertEquals(0, JobKit.notifications().size)
+
+        // Leaving the home offers to continue reading.
         home.pause().stop().destroy()
         assertEquals(1, JobKit.notifications().size)
     }
